The preview extractor only finishes when the sample table describes the range in one particular way. It needs a 64-bit chunk offset table and a single uniform sample size. Files that use the 32-bit chunk offset table (stco) never get their preview copied or their metadata reported. Files whose stsz lists sizes per sample get an empty preview. Both standard table forms should be accepted.

When the tags box has been collected, the scan walks its children and acts on two types. For stsz it reads the big-endian value at index + 12 as the byte count to copy. For co64 it reads the low four bytes of the first entry at index + 20, makes that chunk-relative by subtracting position, and sets tagsDone. Nothing else sets tagsDone. The stsz field at index + 12 is the uniform sample size. A zero there means the sizes follow as a table: a 4-byte sample count at index + 16, then one 4-byte size per sample from index + 20. The present code takes that zero as the count. Once the range is reached, length - chunkOffset >= 0 is always true, so zero bytes are written, the stream is closed and the listener fires with an empty preview. The offset table can also come as stco, with 32-bit entries. In that form the first entry sits directly after the version/flags and the entry count, at index + 16. An stco box is skipped, tagsDone never becomes true, and nothing is ever written or reported.

Take two cases. If stsz holds 0 at index + 12, a count of 1 and a listed size of 20480, the count today is 0; with the change it is 20480. If the box holds stco with 73728 as its first entry, today the filter never finishes; with the change chunkOffset becomes 73728 - position and copying proceeds as for co64.

I keep the per-sample case to the first listed size. The existing logic already copies a single contiguous range from the first chunk offset, so the first sample is the one that range describes. Summing the whole table would describe bytes that need not be contiguous. I only fall back to the table when the sample count is positive, and I check index + 16 through index + 23 with one inRange call. An empty table therefore cannot pull a size out of whatever box follows. For stco I mirror the co64 branch exactly: same subtraction of position, same setting of tagsDone. The write stage downstream then treats both forms the same way.

Because the while loop stops once tagsDone is set, the first offset table found wins. An stsz placed after it would be missed. That already holds for co64, and in the usual child order stsz comes before the offset table, so I leave the loop alone. The high four bytes of a co64 entry are still ignored, as before. The class header comment names only stsz and co64, so it has to mention stco as well. The stsz comment also needs to say that the table is used when the uniform field is zero.

A test should feed a stream whose tags box uses stco and check that the bytes at that offset arrive in the output and that the listener fires. A second case should use stsz with a zero uniform size and a one-entry table, and expect exactly that many bytes. A third should use a zero uniform size with a zero sample count, and keep today's zero-byte result.

@@ -1,7 +1,7 @@
 /*
  * Scans a box-structured stream, passed in chunks, for metadata held in little-endian IFD entries
- * inside child boxes whose type starts with CMT. It also scans for stsz and co64 values and then
- * copies the byte range they describe to the output. Box headers are a big-endian size followed by
+ * inside child boxes whose type starts with CMT. It also scans for stsz and co64 or stco values and
+ * then copies the byte range they describe to the output. Box headers are a big-endian size followed by
  * a four-character type. The first box's size locates a second box whose children hold the CMT
  * data, and the box after that one is scanned for the count and start of the range. Offsets are
  * kept chunk-relative and shrunk by each chunk's length, while SegmentBuffers gather boxes that
@@ -394,9 +394,23 @@
                 }
                 else{
                     // For stsz, the value 12 bytes in, after the size, type and 4-byte
-                    // version/flags fields, is taken as the byte count to copy.
+                    // version/flags fields, is the uniform sample size and is taken as the byte
+                    // count to copy. A zero there means sizes are listed per sample after a
+                    // 4-byte sample count, so the first listed size at index + 20 is used instead.
                     if(tag.equals("stsz") && inRange(boxData, (long) index + 12, 4)){
                         sampleSize = readIntBE(boxData, index + 12);
+                        if(sampleSize == 0 && inRange(boxData, (long) index + 16, 8)
+                                && readIntBE(boxData, index + 16) > 0){
+                            sampleSize = readIntBE(boxData, index + 20);
+                        }
+                    }
+
+                    // stco holds the same offsets as 32-bit entries, so the first entry follows
+                    // the version/flags and entry count directly at index + 16. It is made
+                    // chunk-relative the same way and also ends the scan.
+                    if(tag.equals("stco") && inRange(boxData, (long) index + 16, 4)){
+                        chunkOffset = readIntBE(boxData, index + 16) - position;
+                        tagsDone = true;
                     }
 
                     // co64 entries are 64-bit and follow the version/flags and a 4-byte entry
